The account panel wraps its email text and its sign-out button in layout containers that each hold a single child. The container around the email asks for centring, yet the text sits at the start edge, so the code misstates the layout. The button's position also depends on a container that exists only to push it to one side. Simplify the panel so that its structure says what is drawn. In any bounded width the appearance must stay as it is, and the texts, colours and sign-out behaviour must not change. This makes later layout work safer.

The panel is an outer Column with 16 dp of padding. Under the title it holds an inner Column around one Text, and then a Row around one Button. Neither wrapper arranges several children, so each one only adds a layout node, a level of indentation and some parameters that a reader has to interpret.

The inner Column is the misleading one. It sets horizontalAlignment to Alignment.CenterHorizontally, which suggests that the email line is centred in the panel. However, it has no width modifier, so it becomes exactly as wide as its only child, and centring a child in a parent of the same width moves nothing. The outer Column sets no horizontalAlignment, so it uses the default, which is Start, and the email line ends up at the start edge. TextAlign.Start on the Text agrees with that result, while the wrapper contradicts it.

The Row does have an effect, because it fills the width and uses Arrangement.End to place the Button at the end. Its verticalAlignment does nothing, since the Row is only as tall as the Button. A child of a Column can state the same placement itself with Modifier.align(Alignment.End), so one modifier on the Button replaces the whole Row.

That modifier aligns the Button within the outer Column, so the width of that Column now matters. Today the Column is full width only because the title and the Row inside it call fillMaxWidth, and without the Row only the title does. If the Button relied on that, a later change to the title could move the Button without any warning. I therefore put fillMaxWidth on the outer Column, before its padding. In a bounded width the Column already reaches that size, so the result is the same, but the container now states the width that its children are aligned in. The title keeps its own fillMaxWidth.

The other way to resolve the contradiction is to make the centring real, by giving the inner Column the full width. That would visibly move the email line, and nothing in the code besides the ineffective parameter asks for it. Keeping the Row and removing only the inner Column would also work, but it would leave the same single-child wrapper in the second half of the panel. Removing both wrappers leaves one Column whose children each carry their own placement.

As an example, take a panel 360 dp wide, which leaves 328 dp inside the padding. If the email Text measures 200 dp with its own padding, the inner Column is also 200 dp wide and the Text sits at offset 0 in it, and the inner Column sits at offset 0 in the outer one. Without the wrapper, the Text sits at offset 0 directly. If the Button is 100 dp wide, the Row is 328 dp wide and Arrangement.End places the Button at 228 dp. With Alignment.End in a Column whose content is 328 dp wide, the Button is again at 228 dp.

Right-to-left layouts keep working, because Arrangement.End and Alignment.End both follow the layout direction. The one case that differs is an unbounded width, for example inside a horizontally scrolling parent. There fillMaxWidth has no effect, so the Row shrinks to the Button and leaves it at the start, whereas the aligned Button would go to the end of the widest child. I accept this, because the end is where the Button is meant to be, and a panel built on full-width children is probably always hosted in a bounded width.

The Firebase.auth.currentUser read stays in composition. Column is an inline composable, so removing the inner one does not change the recomposition scope in which the read happens. The format argument remains currentUser?.email.toString(), which gives the text "null" when there is no user or no email, and the comment about that stays true. The Button still calls viewModel.signOut() and keeps its colours. The imports of Arrangement and Row go away with the Row, while Alignment is still needed for the Button.

A Compose UI test should pin the geometry at a fixed width: the email text starts at the Column's padding plus its own padding, and the Button's right edge is 16 dp from the panel's right edge in a left-to-right layout. It should also check that a click calls signOut once. AccountInfoContent is private, so such a test probably has to go through whatever composable hosts the panel, and that still has to be checked.

@@ -6,9 +6,7 @@
  */
 package app.main
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -31,7 +29,7 @@
 private fun AccountInfoContent(
     viewModel: MainViewModel
 ) {
-    Column(modifier = Modifier.padding(16.dp)) {
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Text(
             text = stringResource(R.string.account_info),
             modifier = Modifier.fillMaxWidth(),
@@ -39,36 +37,27 @@
             style = MaterialTheme.typography.titleLarge
         )
 
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
+        val currentUser = Firebase.auth.currentUser
+        // When either currentUser or its email is null, toString() on the null value yields
+        // the text "null", so the format argument is never null.
+        Text(
+            text = stringResource(R.string.sign_in_account, currentUser?.email.toString()),
+            modifier = Modifier.padding(16.dp),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Start
+        )
+
+        // The button only forwards the click to the view model. Any change of screen after
+        // signing out has to come from state the caller observes.
+        Button(
+            onClick = { viewModel.signOut() },
+            modifier = Modifier.align(Alignment.End),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.primaryContainer,
+                contentColor = MaterialTheme.colorScheme.onSurface
+            )
         ) {
-            val currentUser = Firebase.auth.currentUser
-            // When either currentUser or its email is null, toString() on the null value yields
-            // the text "null", so the format argument is never null.
-            Text(
-                text = stringResource(R.string.sign_in_account, currentUser?.email.toString()),
-                modifier = Modifier.padding(16.dp),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Start
-            )
-        }
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The button only forwards the click to the view model. Any change of screen after
-            // signing out has to come from state the caller observes.
-            Button(
-                onClick = { viewModel.signOut() },
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.primaryContainer,
-                    contentColor = MaterialTheme.colorScheme.onSurface
-                )
-            ) {
-                Text(text = stringResource(R.string.sign_out))
-            }
+            Text(text = stringResource(R.string.sign_out))
         }
     }
 }
